Notification settings are stored as a single list covering every user, and the only way to change one user's settings is to load that whole list, edit it, and save it back. Screens that only care about the signed-in user have to repeat that search-and-rewrite themselves. There is also a gap at login: if the stored list exists but is empty, no default record is ever created for the user who is logging in. I want settings to be readable, replaceable and removable for a single user id, using the same case-insensitive id match as today, and I want login to always leave the user with a record.

Everything is kept under one preference key as a JSON array of NotificationSettingByUser. The class offers three things over it: save the whole list, append one record, and read the whole list back. getNotificationSetting returns null when the key has never been written and a mutable ArrayList otherwise. checkUserNotification is the only method that deals with a single user. It looks for a record whose userId matches the given id, ignoring case, and appends a default record if there is none.

That last method has a hole. It branches on null and on size() > 0, and nothing handles the case in between. If the key holds "[]", getNotificationSetting returns an empty ArrayList, neither branch runs, and the user logging in gets no record at all. An empty array is easy to reach, since saveNotificationSetting writes whatever list it is given. LoginActivity calls checkUserNotification with user.Id, so after that state every login silently skips the default. Later code then finds nothing for the user.

The second problem is missing API. The settings screen reads the full list, calls addNotificationSetting, and calls saveNotificationSetting with its own copy of the list. AppUtil also reads the full list. Each caller has to know the storage shape and do its own matching, and nothing forces them to use the case-insensitive rule that checkUserNotification uses. I want per-user operations that live next to the storage: get one user's NotificationSetting, store one user's NotificationSetting (replace if present, append if not), and remove a user's record or records.

These should all share one matching routine, so I'll add a private indexOfUser. It returns the position of the first record whose userId.equalsIgnoreCase(userId) is true, or -1 when the list is null or has no match. Treating a null list as "no match" lets checkUserNotification collapse its null, empty and non-empty branches into one condition, and that is exactly what closes the empty-list hole. I keep the call as record.userId.equalsIgnoreCase(userId), the same direction the loop uses now. That way a stored record with a null id behaves as it does today, and I'm not quietly changing semantics. The comment about the case rule moves into this helper along with the comparison.

I considered a second approach: keep the two branches and simply change size() > 0 to an else. That would fix login, but the new per-user methods would still need the same loop copied three more times. One helper that returns an index suits all four callers. get and update need the position to read or assign the field, and remove needs it to drop the entry. checkUserNotification only needs to know whether the index is negative, so a plain boolean helper would not cover the others.

updateNotificationSettingForUser reads the list and starts a fresh ArrayList if it is null. On a match it assigns the new setting onto the existing record. Assigning in place keeps the stored userId spelling and keeps every record in its original position. With no match it appends a new record carrying the given id. Either way it saves the whole list, because the stored format stays one JSON array; nothing about the key or the shape changes. getNotificationSettingForUser returns null when there is no record, which mirrors getNotificationSetting's "never saved" convention.

removeNotificationSettingForUser loops until no match is left, because addNotificationSetting appends without checking ids and could have left duplicates for one id. It writes back only if something was removed and returns whether it did. That way a logout or account switch on an empty or absent list never creates the key as a side effect.

Some examples. With the stored value "[]" and checkUserNotification(context, "u1"): today the list is empty, neither branch runs, and the stored value stays "[]". With the new code, indexOfUser returns -1, a default record for "u1" is appended through addNotificationSetting, and the stored array holds one element. With a stored record whose userId is "ABC", calling checkUserNotification with "abc" gives index 0 both before and after, so nothing is written. Calling updateNotificationSettingForUser with "abc" replaces that record's notificationSetting and leaves its userId as "ABC" rather than adding a second record.

Behaviour that existing callers rely on stays the same. saveNotificationSetting, addNotificationSetting and getNotificationSetting are untouched, so the settings screen and AppUtil get what they get today. For a null list or a non-empty list, checkUserNotification still appends a default record exactly when no id matches. The only visible difference is the empty-list case, which is the fix. I also update the header and class comments so they describe the per-user methods and the empty-list behaviour.

Tests should pin down these cases. Check on a missing key, on "[]", on a list with a match that differs only in case, and on a list without a match. Update should both append and replace, with record order kept. Remove should clear duplicates, return false and write nothing when the key is absent, and leave other users' records alone.

@@ -2,7 +2,9 @@
  * Serialises the list with Gson and rewrites the whole JSON array on every change.
  * checkUserNotification makes sure a default record exists for a user id: it reads the list, looks
  * for an id match that ignores case, and appends a new record through addNotificationSetting if
- * none is found.
+ * none is found, including when the stored list exists but is empty.
+ * Single-user reads, replacements and removals go through the same case-insensitive id match, so
+ * callers no longer have to load, search and rewrite the list themselves.
  */
 package com.example.gaps.helloparent.utility;
 
@@ -19,7 +21,8 @@
 
 /**
  * Per-user notification settings, kept as a JSON array under "notification_setting" in the
- * "welratro_pref" SharedPreferences file.
+ * "welratro_pref" SharedPreferences file. Records can be handled as a whole list or one user id at
+ * a time.
  */
 public class PrefNotificationSetting {
 
@@ -46,6 +49,56 @@
         saveNotificationSetting(context, notificationSettingList);
     }
 
+    /**
+     * Returns the stored setting for the given user, matching the id without regard to case, or
+     * null when no record exists for that user.
+     */
+    public static NotificationSetting getNotificationSettingForUser(Context context, String userId) {
+        List<NotificationSettingByUser> notificationSettingList = getNotificationSetting(context);
+        int index = indexOfUser(notificationSettingList, userId);
+        if (index < 0)
+            return null;
+        return notificationSettingList.get(index).notificationSetting;
+    }
+
+    /**
+     * Stores the setting for the given user, replacing that user's record when one exists and
+     * appending a new record otherwise. Records of other users keep their order.
+     */
+    public static void updateNotificationSettingForUser(Context context, String userId, NotificationSetting setting) {
+        List<NotificationSettingByUser> notificationSettingList = getNotificationSetting(context);
+        if (notificationSettingList == null)
+            notificationSettingList = new ArrayList<>();
+        int index = indexOfUser(notificationSettingList, userId);
+        if (index < 0) {
+            NotificationSettingByUser notificationSettingByUser = new NotificationSettingByUser();
+            notificationSettingByUser.userId = userId;
+            notificationSettingByUser.notificationSetting = setting;
+            notificationSettingList.add(notificationSettingByUser);
+        } else {
+            notificationSettingList.get(index).notificationSetting = setting;
+        }
+        saveNotificationSetting(context, notificationSettingList);
+    }
+
+    /**
+     * Drops every record for the given user. Returns true when something was removed; the stored
+     * list is rewritten only in that case.
+     */
+    public static boolean removeNotificationSettingForUser(Context context, String userId) {
+        List<NotificationSettingByUser> notificationSettingList = getNotificationSetting(context);
+        boolean removed = false;
+        int index = indexOfUser(notificationSettingList, userId);
+        while (index >= 0) {
+            notificationSettingList.remove(index);
+            removed = true;
+            index = indexOfUser(notificationSettingList, userId);
+        }
+        if (removed)
+            saveNotificationSetting(context, notificationSettingList);
+        return removed;
+    }
+
     public static List<NotificationSettingByUser> getNotificationSetting(Context context) {
         List<NotificationSettingByUser> notificationList = null;
         SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, 0);
@@ -65,27 +118,28 @@
 
     public static void checkUserNotification(Context context, String userId) {
         List<NotificationSettingByUser> notificationSettingByUserList = getNotificationSetting(context);
-        if (notificationSettingByUserList == null) {
+        // A missing list and a saved but empty list both mean the user has no record yet.
+        if (indexOfUser(notificationSettingByUserList, userId) < 0) {
+            // save new record to notification setting
             NotificationSettingByUser notificationSettingByUser = new NotificationSettingByUser();
             notificationSettingByUser.userId = userId;
             notificationSettingByUser.notificationSetting = new NotificationSetting();
             addNotificationSetting(context, notificationSettingByUser);
-        } else if (notificationSettingByUserList.size() > 0) {
-            boolean isNewUser = true;
-            for (NotificationSettingByUser notificationSettingByUser : notificationSettingByUserList) {
-                // The id comparison ignores case, matching the rule used in PrefFeatureSetting.
-                if (notificationSettingByUser.userId.equalsIgnoreCase(userId)) {
-                    isNewUser = false;
-                    break;
-                }
-            }
-            if (isNewUser) {
-                // save new record to notification setting
-                NotificationSettingByUser notificationSettingByUser = new NotificationSettingByUser();
-                notificationSettingByUser.userId = userId;
-                notificationSettingByUser.notificationSetting = new NotificationSetting();
-                addNotificationSetting(context, notificationSettingByUser);
-            }
         }
     }
+
+    /**
+     * Position of the first record whose id matches userId without regard to case, or -1 when
+     * the list is null or holds no such record.
+     */
+    private static int indexOfUser(List<NotificationSettingByUser> notificationSettingList, String userId) {
+        if (notificationSettingList == null)
+            return -1;
+        for (int i = 0; i < notificationSettingList.size(); i++) {
+            // The id comparison ignores case, matching the rule used in PrefFeatureSetting.
+            if (notificationSettingList.get(i).userId.equalsIgnoreCase(userId))
+                return i;
+        }
+        return -1;
+    }
 }
